When a scan verdict is described, the fallback that picks an aggregate's display name is written out twice, and the "expiry is soon" question for the user's own codes is asked three separate times. A later change could easily update one copy and miss another, leaving a verdict whose text, tone and icon disagree. State each decision once, with every verdict staying exactly as it is today.

In describeScanResult, the aggregate branch chooses a name by asking first whether aggregate is null. If it is not, the aggregate's own name is turned into null when blank, and a null then falls back to the package label, or to "паллета" when that label is blank. If aggregate is null, the else arm spells out the very same fallback. So one rule, the first non-blank of name, label and default, is spread over two arms with a nested conditional between them. Changing the default word means remembering both copies.

The own-code branch has the same weakness in another form. The label, the tone and the icon are each picked by a fresh comparison of getExpiryState() with "soon". The comment there says all three change together, but nothing in the code ties them. There is also a Tone declared ahead of the if and called warn, although it holds OK in the ordinary case, plus a tone6 that only carries Tone.OK into the conditional.

For the name, I start from the aggregate's name, or null when there is no aggregate, and apply the label fallback once if that value is null or blank. For expiry, I take the answer into one boolean and let all three choices read it. I considered returning early with two separate VerdictUi calls for the soon and ordinary cases, but that would repeat the title "В обороте · свой" and swap one duplication for another. A helper method for the name seems too much for a rule with a single place of use. The tone variable moves inside the branch under a name that fits both of its values.

Take an aggregate whose name is "  " with the package label "Короб". Today the blank name becomes null and the inner fallback gives "Короб"; afterwards the blank test leads straight to the same fallback and the same "Короб". With aggregate null and a blank label, today's else arm gives "паллета", and the single fallback gives it too. For a result with isOwn true and expiryState "soon", both forms give "Можно продавать · срок скоро истекает", Tone.WARN and the schedule icon. With any other expiryState that reaches this point, including null, both give "Можно продавать", Tone.OK and the check mark, because areEqual simply answers false.

The signature and the strings do not move, so the scan updater that calls this with current.mode == "shop" needs no change. The one difference underneath is that getExpiryState() is read once in the own-code branch instead of three times, which is harmless for what is probably a plain getter. A test should pin the name choice for a null aggregate, a null name, a blank name and a real name, each with a filled and a blank label where the label matters. It should also check label, tone and icon together for an own code with "soon" and without it, since keeping those three in step is the point of the work.

@@ -201,17 +201,11 @@
         if (result.isAggregate() || Intrinsics.areEqual(result.getVerdict(), "aggregate")) {
             AggregateInfo aggregate = result.getAggregate();
 
-            String aggregateName;
-            if (aggregate != null) {
-                String n = aggregate.getName();
-                // The name used is the first non-blank value among the aggregate name and the
-                // package label, with "паллета" as the last choice. For example, a null name with
-                // the label "Короб" gives the title "Агрегат · короб".
-                aggregateName = n != null ? (StringsKt.isBlank(n) ? null : n) : null;
-                if (aggregateName == null) {
-                    aggregateName = StringsKt.isBlank(result.getPackageLabel()) ? "паллета" : result.getPackageLabel();
-                }
-            } else {
+            // The name used is the first non-blank value among the aggregate name and the
+            // package label, with "паллета" as the last choice. For example, a null name with
+            // the label "Короб" gives the title "Агрегат · короб".
+            String aggregateName = aggregate != null ? aggregate.getName() : null;
+            if (aggregateName == null || StringsKt.isBlank(aggregateName)) {
                 aggregateName = StringsKt.isBlank(result.getPackageLabel()) ? "паллета" : result.getPackageLabel();
             }
 
@@ -271,20 +265,18 @@
                 // isOwn is a nullable Boolean. Only an explicit FALSE marks the code as foreign,
                 // so null lets the code continue to the own and introduced checks.
                 if (!Intrinsics.areEqual(result.getVerdict(), "foreign") && !Intrinsics.areEqual(result.isOwn(), Boolean.FALSE)) {
-                    Tone warn;
-
                     if (Intrinsics.areEqual(result.getVerdict(), "own_ok") || Intrinsics.areEqual(result.isOwn(), Boolean.TRUE)) {
-                        String label2 = Intrinsics.areEqual(result.getExpiryState(), "soon")
+                        // When expiryState is "soon", the label, tone and icon all change
+                        // together: WARN with a schedule icon in place of OK with a check mark.
+                        boolean expiresSoon = Intrinsics.areEqual(result.getExpiryState(), "soon");
+                        String label2 = expiresSoon
                                 ? "Можно продавать · срок скоро истекает"
                                 : "Можно продавать";
-                        Tone tone6 = Tone.OK;
-                        // When expiryState is "soon", the label, tone and icon all change
-                        // together: WARN with a schedule icon in place of OK with a check mark.
-                        warn = Intrinsics.areEqual(result.getExpiryState(), "soon") ? Tone.WARN : tone6;
-                        ImageVector icon2 = Intrinsics.areEqual(result.getExpiryState(), "soon")
+                        Tone ownTone = expiresSoon ? Tone.WARN : Tone.OK;
+                        ImageVector icon2 = expiresSoon
                                 ? ScheduleKt.getSchedule(Icons.Rounded.INSTANCE)
                                 : CheckCircleKt.getCheckCircle(Icons.Rounded.INSTANCE);
-                        return new VerdictUi("В обороте · свой", label2, warn, icon2, false);
+                        return new VerdictUi("В обороте · свой", label2, ownTone, icon2, false);
                     }
 
                     // This branch is reached with isOwn null and no "own_ok" verdict. An
